When a response lacks a value that the app, category, picture or installation readers need, reading fails with a bare null pointer exception. Its message does not say which model or field was at fault, so a failed read of a fourteen-field installation looks the same as a missing category image. The failure should state which model and field, nested fragment or language entry had no value. Optional fields must stay optional, the order of reading must not change, and the failure must remain a NullPointerException so existing handling keeps working.

The readers here turn a ResponseReader into model objects, and nearly every required value passes through a `!!`. That operator does the right thing in one sense, because a model with a non-null property must not be built from a null. What it gets wrong is the report: the exception it raises carries no text about the value that was absent, although the code knows exactly which field it has just asked for.

The installation branch shows the cost best. It takes eight required strings and two required timestamps from one array, with four optional strings in between. If any of the ten required values is null, the caller gets the same wordless failure. A stack trace may still lead to a line, but an error that travels as its message alone says nothing, and the person reading it cannot tell a server omission from a wrong query.

Take an installation response where index 9, the country, is null and everything before it is present. Today `reader.readString(fields[9])!!` throws with no description. With the new behaviour the same read throws a NullPointerException whose message is "Response has no value for InstallationFieldsFragment." followed by the response name of that field. If that name is deviceCountry, the text ends in "InstallationFieldsFragment.deviceCountry", and the search is over.

I want the exception type to stay as it is. Something further up probably catches broadly and wraps whatever the reader throws, but I cannot rule out a handler that looks for NullPointerException in particular. Throwing IllegalStateException would arguably read better, yet it would change which handlers match for the sake of taste. Adding a message to the existing type gives the useful part without that risk.

The field object is the natural source for the name. Each ResponseField carries its response name, which is the key as it appears in the returned data, so that is what someone comparing the message with a payload needs. I prefer it to the local variable names, because those do not always mirror the field: the first value of the app model is held in `name`, and nothing in that line guarantees the key is called that.

A field name alone is not enough, though, since several models may share one, such as an id or a creation time. So the message starts with the model. I write the model as a literal instead of deriving it from the class at run time; the text then stays constant and the reading code needs no reflection. The price is that a renamed model needs its literal changed too, which is acceptable because the constructor call in the same branch changes at that moment anyway.

For plain strings and timestamps I want the index to appear only once per line. Writing the read and then a fallback that repeats the index would work, but a slip between the two numbers would produce a message naming the wrong field, which is worse than no message. Two small private readers, one for strings and one for DateTime values, take the field once and use it both for the read and for the message. Object, list and fragment reads are few and differ in shape, so they use the fallback directly.

Fragments need separate wording. The field passed to `readFragment` probably represents the type name, so reporting its response name could make an absent fragment look like an absent type name on the parent. A fragment can also plausibly come back null because its type condition does not match, with the type name itself present. For that reason the message names the parent and the fragment model, for example "Response has no value for App fragment AppFieldsFragment".

The languages list has two distinct failures. The list itself may be null, or one of its entries may be null, and both end in an uninformative throw today. The second deserves its position. Because the loop adds each entry in order and stops at the first null, the size of `languages` at that moment equals the index of the bad entry. For a list whose first two entries are fine and whose third is null, today's code throws on `item!!` without comment; the new message ends in "[2]" after the list's response name. An empty list still yields an empty list.

Optional values must not be drawn into this. `coverPicture` keeps its nullable cast, and `deviceLocale`, `deviceCurrentLanguage`, `deviceCurrentRegion` and `installationPicturesShown` keep their plain nullable reads. The order of reads also has to hold, because the header describes reading in field array order and a reader may depend on it. Each required read stays at its present place in the sequence, so when two values are missing, the earlier one is reported.

Timestamps have a second way to fail: the custom scalar may decode to something that is not a DateTime. That is a different fault from an absent value, and the cast already reports the types involved, so I leave it as a ClassCastException. Within the timestamp reader the null check comes before the cast to DateTime, and the cast of the field to CustomTypeField still comes before the read, as it does today.

The `!!` inside the fragment lambdas stays. There the nested parser's result has the nullable type Any?, and the assertion only satisfies the reader's signature; the nested parsers that build a model return one or throw. If a nested read fails, its own message names the inner model and field and passes through the outer branch untouched, which is the more precise report. Wrapping it with the parent's name would add length without adding much.

One doubt is worth settling when this is tested: the Apollo reader may itself reject a null for a field declared non-optional before these lines see it. Where it does, its own error continues to surface and nothing here interferes. The new messages then matter for what gets past that check, such as an unmatched fragment, a null list entry, or a field whose declaration is looser than the model. I do not want the parser's diagnostics to depend on how strict the reader happens to be.

Tests should use a stub reader that returns null for one chosen field and assert both the exception type and the full message. I would cover a string and a timestamp of the installation model, a null default language, a null third language, and an absent fragment for at least one parent. A complete response with every optional field null should still build the model. The header comment also needs rewording, since it explains required fields by pointing at the `!!` marks that these reads no longer carry.

@@ -1,8 +1,9 @@
 /*
  * Converts its argument in the way chosen by index: casts, a coroutine dispatcher filter, a
  * throwable logger, and Apollo response readers for app, category, picture and installation data.
- * Readers read fields in the order of each model's field array. Each field marked with !! throws
- * if the response lacks it. Nested fragments are read by calling the shared companion instances,
+ * Readers read fields in the order of each model's field array. A required field, fragment or list
+ * entry that the response lacks throws a NullPointerException whose message names it. Nested
+ * fragments are read by calling the shared companion instances,
  * for example appParser through appFieldsParser. Indexes 2 and 4 have no shared instance.
  */
 package app.text
@@ -53,42 +54,47 @@
       }
       6 -> { val reader: ResponseReader = input as (ResponseReader)
       val fields: Array<ResponseField> = AppFieldsFragment.fields
-      val name: String = reader.readString(fields[0])!!
-      val id: String = reader.readString(fields[1])!!
-      val defaultLanguage: DefaultLanguage = (reader.readObject(fields[2], defaultLanguageLambda)!! as DefaultLanguage)
-      // Each list item is read with languageLambda2. Copying it with !! makes a null entry throw
-      // instead of being kept.
-      val list: List<Any?> = reader.readList(fields[3], languageLambda2)!!
+      val name: String = requiredString(reader, "AppFieldsFragment", fields[0])
+      val id: String = requiredString(reader, "AppFieldsFragment", fields[1])
+      val defaultLanguage: DefaultLanguage = (reader.readObject(fields[2], defaultLanguageLambda)
+        ?: missing("AppFieldsFragment.${fields[2].responseName}")) as DefaultLanguage
+      // Each list item is read with languageLambda2. A null entry throws instead of being kept, and
+      // languages.size is its position because every earlier entry has been added.
+      val languagesPath: String = "AppFieldsFragment.${fields[3].responseName}"
+      val list: List<Any?> = reader.readList(fields[3], languageLambda2)
+        ?: missing(languagesPath)
       val languages: ArrayList<Any?> = ArrayList<Any?>(list.size)
       for (item: Language? in list as Iterable<Language?>) { 
-      languages.add(item!!)
+      languages.add(item ?: missing("$languagesPath[${languages.size}]"))
       }
       AppFieldsFragment(name, id, defaultLanguage, languages)
       }
       7 -> { val reader: ResponseReader = input as (ResponseReader)
-      val name: String = reader.readString(App.responseFields[0])!!
+      val name: String = requiredString(reader, "App", App.responseFields[0])
       // The fragment body is parsed by appFieldsParser (index 6), so App carries the same fields
       // that index 6 reads.
-      val fragment: AppFieldsFragment = (reader.readFragment(Fragments.responseFields[0]) { appFieldsParser(it)!! }!! as AppFieldsFragment)
+      val fragment: AppFieldsFragment = (reader.readFragment(Fragments.responseFields[0]) { appFieldsParser(it)!! }
+        ?: missing("App fragment AppFieldsFragment")) as AppFieldsFragment
       val fragments: Fragments = Fragments(fragment)
       App(name, fragments)
       }
       8 -> { val reader: ResponseReader = input as (ResponseReader)
       val fields: Array<ResponseField> = CategoryFieldsFragment.fields
-      val name: String = reader.readString(fields[0])!!
-      val id: String = reader.readString(fields[1])!!
-      val imageUrl: String = reader.readString(fields[2])!!
+      val name: String = requiredString(reader, "CategoryFieldsFragment", fields[0])
+      val id: String = requiredString(reader, "CategoryFieldsFragment", fields[1])
+      val imageUrl: String = requiredString(reader, "CategoryFieldsFragment", fields[2])
       // coverPicture is the only optional field here. The two timestamps are read as custom
       // scalars and must come back as DateTime, or the cast fails.
       val coverPicture: CoverPicture? = (reader.readObject(fields[3], coverPictureLambda) as CoverPicture?)
-      val createdAt: DateTime = (reader.readCustomType<Any>((fields[4] as ResponseField.CustomTypeField))!! as DateTime)
-      val updatedAt: DateTime = (reader.readCustomType<Any>((fields[5] as ResponseField.CustomTypeField))!! as DateTime)
+      val createdAt: DateTime = requiredDateTime(reader, "CategoryFieldsFragment", fields[4])
+      val updatedAt: DateTime = requiredDateTime(reader, "CategoryFieldsFragment", fields[5])
       CategoryFieldsFragment(name, id, imageUrl, coverPicture, createdAt, updatedAt)
       }
       9 -> { val reader: ResponseReader = input as (ResponseReader)
-      val categoriesByLanguage: String = reader.readString(CategoriesByLanguageField.FIELDS[0])!!
+      val categoriesByLanguage: String = requiredString(reader, "CategoriesByLanguageField", CategoriesByLanguageField.FIELDS[0])
       // The fragment body is parsed by categoryFieldsParser (index 8).
-      val fragment: CategoryFieldsFragment = (reader.readFragment(CategoryFragments.FIELDS[0]) { categoryFieldsParser(it)!! }!! as CategoryFieldsFragment)
+      val fragment: CategoryFieldsFragment = (reader.readFragment(CategoryFragments.FIELDS[0]) { categoryFieldsParser(it)!! }
+        ?: missing("CategoriesByLanguageField fragment CategoryFieldsFragment")) as CategoryFieldsFragment
       val fragments: CategoryFragments = CategoryFragments(fragment)
       CategoriesByLanguageField(categoriesByLanguage, fragments)
       }
@@ -97,9 +103,10 @@
       // null item makes !! throw.
       reader.readObject { categoryParser(it)!! } as (CategoriesByLanguageField?) }
       11 -> { val reader: ResponseReader = input as (ResponseReader)
-      val picturesByCategoryId: String = reader.readString(PicturesByCategoryIdField.FIELDS[0])!!
+      val picturesByCategoryId: String = requiredString(reader, "PicturesByCategoryIdField", PicturesByCategoryIdField.FIELDS[0])
       // The fragment body is parsed by pictureFieldsParser (index 13).
-      val fragment: PictureFieldsFragment = (reader.readFragment(PictureFragments.FIELDS[0]) { pictureFieldsParser(it)!! }!! as PictureFieldsFragment)
+      val fragment: PictureFieldsFragment = (reader.readFragment(PictureFragments.FIELDS[0]) { pictureFieldsParser(it)!! }
+        ?: missing("PicturesByCategoryIdField fragment PictureFieldsFragment")) as PictureFieldsFragment
       val fragments: PictureFragments = PictureFragments(fragment)
       PicturesByCategoryIdField(picturesByCategoryId, fragments)
       }
@@ -110,34 +117,54 @@
       // Delegates to PictureFieldsFragment.read instead of reading fields here.
       PictureFieldsFragment.read(reader) }
       14 -> { val reader: ResponseReader = input as (ResponseReader)
-      val saveInstallation: String = reader.readString(SaveInstallationField.FIELDS[0])!!
+      val saveInstallation: String = requiredString(reader, "SaveInstallationField", SaveInstallationField.FIELDS[0])
       // The fragment body is parsed by installationFieldsParser (the else branch).
-      val fragment: InstallationFieldsFragment = (reader.readFragment(InstallationFragments.FIELDS[0]) { installationFieldsParser(it)!! }!! as InstallationFieldsFragment)
+      val fragment: InstallationFieldsFragment = (reader.readFragment(InstallationFragments.FIELDS[0]) { installationFieldsParser(it)!! }
+        ?: missing("SaveInstallationField fragment InstallationFieldsFragment")) as InstallationFieldsFragment
       val fragments: InstallationFragments = InstallationFragments(fragment)
       SaveInstallationField(saveInstallation, fragments)
       }
       else -> { val reader: ResponseReader = input as (ResponseReader)
       val fields: Array<ResponseField> = InstallationFieldsFragment.fields
-      val id: String = reader.readString(fields[0])!!
-      val deviceOs: String = reader.readString(fields[1])!!
-      val deviceOsVersion: String = reader.readString(fields[2])!!
-      val deviceFirebaseToken: String = reader.readString(fields[3])!!
-      val deviceTimeZone: String = reader.readString(fields[4])!!
-      val deviceTimeZoneOffset: String = reader.readString(fields[5])!!
+      val id: String = requiredString(reader, "InstallationFieldsFragment", fields[0])
+      val deviceOs: String = requiredString(reader, "InstallationFieldsFragment", fields[1])
+      val deviceOsVersion: String = requiredString(reader, "InstallationFieldsFragment", fields[2])
+      val deviceFirebaseToken: String = requiredString(reader, "InstallationFieldsFragment", fields[3])
+      val deviceTimeZone: String = requiredString(reader, "InstallationFieldsFragment", fields[4])
+      val deviceTimeZoneOffset: String = requiredString(reader, "InstallationFieldsFragment", fields[5])
       // deviceLocale, deviceCurrentLanguage, deviceCurrentRegion and installationPicturesShown may
       // be null. Every other string field is required.
       val deviceLocale: String? = reader.readString(fields[6])
       val deviceCurrentLanguage: String? = reader.readString(fields[7])
       val deviceCurrentRegion: String? = reader.readString(fields[8])
-      val deviceCountry: String = reader.readString(fields[9])!!
-      val deviceCountryCode: String = reader.readString(fields[10])!!
+      val deviceCountry: String = requiredString(reader, "InstallationFieldsFragment", fields[9])
+      val deviceCountryCode: String = requiredString(reader, "InstallationFieldsFragment", fields[10])
       val installationPicturesShown: String? = reader.readString(fields[11])
       // Like the category timestamps, these must decode to DateTime.
-      val createdAt: DateTime = (reader.readCustomType<Any>((fields[12] as ResponseField.CustomTypeField))!! as DateTime)
-      val updatedAt: DateTime = (reader.readCustomType<Any>((fields[13] as ResponseField.CustomTypeField))!! as DateTime)
+      val createdAt: DateTime = requiredDateTime(reader, "InstallationFieldsFragment", fields[12])
+      val updatedAt: DateTime = requiredDateTime(reader, "InstallationFieldsFragment", fields[13])
       InstallationFieldsFragment(id, deviceOs, deviceOsVersion, deviceFirebaseToken, deviceTimeZone, deviceTimeZoneOffset, deviceLocale, deviceCurrentLanguage, deviceCurrentRegion, deviceCountry, deviceCountryCode, installationPicturesShown, createdAt, updatedAt)
       }
     }))
+  }
+  
+  // Reads a string field that model cannot do without.
+  private fun requiredString(reader: ResponseReader, model: String, field: ResponseField): String {
+    return reader.readString(field) ?: missing("$model.${field.responseName}")
+  }
+  
+  // Reads a custom scalar that model cannot do without. A value of another type than DateTime
+  // still fails in the cast.
+  private fun requiredDateTime(reader: ResponseReader, model: String, field: ResponseField): DateTime {
+    val value: Any = reader.readCustomType<Any>((field as ResponseField.CustomTypeField))
+      ?: missing("$model.${field.responseName}")
+    return value as DateTime
+  }
+  
+  // Fails for a required value that is null. path names the model and the field, fragment or list
+  // entry, so the message alone tells what the response lacks.
+  private fun missing(path: String): Nothing {
+    throw NullPointerException("Response has no value for $path")
   }
   
   /**
